The stop-live dialog can send a different number of days from the one it shows. The day count chosen last time survives into the next opening, while the radio buttons are built afresh, so an administrator who does not touch the rows may stop a room for a year while seeing a week. Every opening should start at 7 days with that row visibly selected, and the marked radio button should always match what is sent, whether the row or the button itself is tapped. A late success reply should also close only the dialog that sent the request, never one opened since.

The trouble starts with where the selection lives. stop_days is a field on an instance that is created once and never cleared, and the comment above it says outright that the last chosen value is kept across shows. The dialog has a different lifetime: each show from a live Activity inflates the layout again. So the number has one life and the picture of the number has another, and nothing in the present code brings the two together when a dialog opens.

The only places that touch the radio buttons are the four row handlers. Each sets stop_days and then sets all four buttons, so after a tap on a row the two agree. Before any tap, the buttons show whatever the freshly inflated layout gives them, which is probably the second row, since the field comment says 7 matches it. The count, however, is whatever was left behind by the previous use.

A concrete case: the first opening has stop_days at 7. The administrator taps the fourth row, which sets 365, and then cancels, which only dismisses. Opening the dialog for another room inflates new buttons, probably with the 7-day row marked, yet stop_days is still 365. Confirming without touching a row asks for 365 days. With the new code, the same second opening calls selectDays with DEFAULT_DAYS, so stop_days returns to 7, the second button is checked and the other three are cleared. Confirming asks for 7.

There are two ways to make the display and the count agree. I could keep the remembered count and mark its row on opening, or go back to the default every time. Remembering is honest once it is displayed, but it carries a severe choice from one room to the next, and this dialog stops somebody's streaming. A year chosen for one room is a poor starting point for another. Starting at 7 also keeps what an administrator probably sees on opening today, so the visible dialog hardly changes and only the hidden value is corrected.

Resetting the field alone would be smaller, but it would still rely on the layout happening to mark the row that matches the Java default. I prefer that the code sets both. That is why a single method, selectDays, writes stop_days and all four buttons together, and why both the opening and every tap go through it. After that no path in the class changes one without the other.

The four handlers are the same code with one number and one true value moved around. Adding an initial selection as a fifth copy would make that worse. I put the rows into three parallel arrays, holding the row id, the radio button id and the day count, and bind them in a loop. The counts stay 1, 7, 30 and 365 in the same order. Parallel arrays are plain, but for four fixed entries they read easily, and a small row class would be more ceremony than the job needs.

A second gap concerns taps on the button itself. The listeners sit only on item1 to item4. A RadioButton is clickable by default, and a clickable child consumes the tap, so unless the layout turns that off, touching the circle marks it without running the row handler. The count would then stay put and two circles could be marked. Whether the layout already prevents this has to be checked, but giving the button the same listener is correct either way: if the button has just checked itself, selectDays checks it again harmlessly, clears the others and stores the count.

For example, with 7 days selected and a tap straight on img3 in a layout that leaves the button clickable, the present listeners leave stop_days at 7 while the 30-day circle is marked. Under the new binding the same tap runs selectDays with 30, so the field becomes 30 and only img3 remains checked. If the layout makes the buttons unclickable today, attaching a listener makes them clickable, and the result is still the same as tapping the row.

The last mismatch is between a reply and its dialog. The success branch looks at win, the shared field, and dismisses whatever it holds at that moment. The request may take a while: the retry policy allows 5000 ms for the first attempt and up to 3 retries, each with twice the timeout of the one before, so roughly seventy-five seconds in the worst case. If the first dialog has been cancelled and a second one opened in that time, win points at the second, and the first reply closes it along with anything typed there. Whether the loading indicator blocks this in practice is something I would have to check, but the code should not depend on it.

So the dialog that confirms is handed to request as sender, and the listener works on that reference. On an ok reply it dismisses sender if it is still showing and the Activity is not finishing, which are the same two conditions as now. It clears win only when win is still that dialog. If sender has already been dismissed, nothing is closed and a newer dialog is left alone. The server message still appears for a late reply, because the stop did happen and the administrator should hear about it.

The null test on win disappears from that branch because sender is the dialog whose confirm button has just been used, and send has already looked up the reason field through it. In the ordinary case, with one dialog and one reply, win and sender are the same object, so the outcome is unchanged: the dialog closes and the field is cleared.

I leave room_id as it is. It still persists on the shared instance and setRoomId still returns it for chaining, so a caller that sets a room id and then calls show on an activity keeps working without any change. The one thing a caller could notice is that the day choice no longer carries over from one opening to the next, which is the purpose. If show is called again while a dialog is up, the rebuilt dialog also starts at 7, and that is consistent with its fresh radio buttons.

Several comments become false and have to move with the code. The note on the singleton claims that stop_days persists, the field comment says it keeps its last value, and the class description speaks only of closing the dialog. The comment on rootView should also say who uses it now, since the handlers no longer look up buttons there themselves.

A test should open the dialog, pick the fourth row, cancel and open again, then check that only img2 is checked and that confirming asks for 7 days. It should tap each row and each radio button in turn and expect 1, 7, 30 and 365 with exactly one circle marked. For replies, it should confirm in one dialog, cancel it, open another, deliver ok to the first request and find the second still showing, and also confirm that the plain single-dialog case still closes.

@@ -3,8 +3,9 @@
  * then sends that choice with a free-text reason to a server endpoint. One shared instance holds
  * the room id, the selected day count and the dialog. room_id is read when the request is built,
  * so setRoomId must be called before the user confirms. Each show from a live Activity rebuilds
- * the dialog. Confirming shows a loading indicator and sends a GET through Volley; on an "ok"
- * status it shows the server message and closes the dialog.
+ * the dialog and starts it on the default day count, with the matching radio button checked.
+ * Confirming shows a loading indicator and sends a GET through Volley; on an "ok" status it
+ * shows the server message and closes the dialog that sent the request, never a later one.
  */
 package com.pelvonor.chat.customview;
 
@@ -37,7 +38,8 @@
 public class PopStopLiveView
 {
     /**
-     * Never cleared, so room_id and stop_days persist from one show to the next.
+     * Never cleared, so room_id persists from one show to the next. stop_days does not: every
+     * new dialog sets it back to DEFAULT_DAYS.
      */
     private static PopStopLiveView _instance = null;
     public static PopStopLiveView getInstance()
@@ -47,15 +49,31 @@
     }
     private int room_id = 0;
     /**
-     * Starts at 7, which matches the second row, and keeps the last chosen value across shows.
-     */
-    private int stop_days = 7;
+     * The rows of the dialog from top to bottom. ROW_IDS, RADIO_IDS and ROW_DAYS run in
+     * parallel: the same index gives a row, its radio button and its day count.
+     */
+    private static final int[] ROW_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+    private static final int[] RADIO_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+    private static final int[] ROW_DAYS = {1, 7, 30, 365};
+    /**
+     * The choice every new dialog starts with. Must be one of ROW_DAYS, or no row is marked.
+     */
+    private static final int DEFAULT_DAYS = 7;
+    /**
+     * The day count of the current dialog. Only selectDays changes it, together with the radio
+     * buttons, so the marked row and the value that is sent always agree.
+     */
+    private int stop_days = DEFAULT_DAYS;
     public PopStopLiveView setRoomId(int room_id)
     {
         this.room_id = room_id;
         return this;
     }
 
+    /**
+     * The dialog built last. A request keeps its own reference to the dialog it came from, since
+     * this one may have been replaced by the time the server answers.
+     */
     private Dialog win;
     public void show(final Context context)
     {
@@ -75,7 +93,7 @@
 
         if(win == null)
         {
-            // Kept so the row handlers can find the radio buttons inside it.
+            // Handed to bindRows and selectDays, which find the rows and radio buttons inside it.
             final ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.customview_stop_live_view, null);
 
             win = new Dialog(context,R.style.Dialog_Fullscreen);//创建Dialog并设置样式主题
@@ -101,48 +119,10 @@
                     win.dismiss();
                 }
             });
-            // Rows map to 1, 7, 30 and 365 days. Each handler checks its own radio button and
-            // clears the other three, so only one shows as selected.
-            win.findViewById(R.id.item1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    stop_days = 1;
-                    ((RadioButton)rootView.findViewById(R.id.img1)).setChecked(true);
-                    ((RadioButton)rootView.findViewById(R.id.img2)).setChecked(false);
-                    ((RadioButton)rootView.findViewById(R.id.img3)).setChecked(false);
-                    ((RadioButton)rootView.findViewById(R.id.img4)).setChecked(false);
-                }
-            });
-            win.findViewById(R.id.item2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    stop_days = 7;
-                    ((RadioButton)rootView.findViewById(R.id.img1)).setChecked(false);
-                    ((RadioButton)rootView.findViewById(R.id.img2)).setChecked(true);
-                    ((RadioButton)rootView.findViewById(R.id.img3)).setChecked(false);
-                    ((RadioButton)rootView.findViewById(R.id.img4)).setChecked(false);
-                }
-            });
-            win.findViewById(R.id.item3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    stop_days = 30;
-                    ((RadioButton)rootView.findViewById(R.id.img1)).setChecked(false);
-                    ((RadioButton)rootView.findViewById(R.id.img2)).setChecked(false);
-                    ((RadioButton)rootView.findViewById(R.id.img3)).setChecked(true);
-                    ((RadioButton)rootView.findViewById(R.id.img4)).setChecked(false);
-                }
-            });
-            win.findViewById(R.id.item4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    stop_days = 365;
-                    ((RadioButton)rootView.findViewById(R.id.img1)).setChecked(false);
-                    ((RadioButton)rootView.findViewById(R.id.img2)).setChecked(false);
-                    ((RadioButton)rootView.findViewById(R.id.img3)).setChecked(false);
-                    ((RadioButton)rootView.findViewById(R.id.img4)).setChecked(true);
-                }
-            });
+            bindRows(rootView);
+            // The shared instance still holds the count of the previous dialog, so each new one
+            // goes back to the default and shows it.
+            selectDays(rootView, DEFAULT_DAYS);
         }
         if(context instanceof Activity){
             if(!((Activity)context).isFinishing() && !win.isShowing())
@@ -155,10 +135,13 @@
     private void send(Context context)
     {
         EditText edittext_content = win.findViewById(R.id.content);
-        request(context, edittext_content.getText().toString());
-    }
-
-    private void request(Context context, String content)
+        request(context, win, edittext_content.getText().toString());
+    }
+
+    /**
+     * sender is the dialog the user confirmed; an "ok" answer closes that one only.
+     */
+    private void request(Context context, Dialog sender, String content)
     {
         // Shown before the request is queued; both the success and error listeners hide it.
         PopLoading.INSTANCE.setText(context.getString(R.string.is_processing)).show(context);
@@ -184,9 +167,10 @@
                         }
                         // Closed only on success, so on a server-side error the dialog stays open
                         // for another try.
-                        if(win != null && win.isShowing()  && !((Activity)context).isFinishing()){
-                            win.dismiss();
-                            win = null;
+                        if(sender.isShowing() && !((Activity)context).isFinishing()){
+                            sender.dismiss();
+                            // A later show may have put another dialog in win; that one stays.
+                            if(win == sender) win = null;
                         }
                     }else if (jsonObject.has("err_msg")) {
                         if(jsonObject.getString("err_msg") != null)ToastUtils.getInstance().showToast(context, jsonObject.getString("err_msg"));
@@ -208,4 +192,36 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Wires each row to its day count. The radio button gets the same listener, because a tap on
+     * a clickable child does not reach the row around it.
+     */
+    private void bindRows(final ViewGroup rootView)
+    {
+        for(int i = 0; i < ROW_IDS.length; i++)
+        {
+            final int days = ROW_DAYS[i];
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectDays(rootView, days);
+                }
+            };
+            rootView.findViewById(ROW_IDS[i]).setOnClickListener(listener);
+            rootView.findViewById(RADIO_IDS[i]).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Stores the day count, checks the radio button of its row and clears all the others.
+     */
+    private void selectDays(ViewGroup rootView, int days)
+    {
+        stop_days = days;
+        for(int i = 0; i < RADIO_IDS.length; i++)
+        {
+            ((RadioButton)rootView.findViewById(RADIO_IDS[i])).setChecked(ROW_DAYS[i] == days);
+        }
+    }
 }
